When a search fails and no results are loaded, the results page shows its empty view and stops there. That view reacts to nothing, so a brief network drop leaves a dead end on the page. Let the user tap the empty view to run the same search again after a failure. A search that succeeds but matches nothing must not offer this, since repeating it is pointless.

When a failure arrives, the observer hides the loading mask and checks whether the adapter holds anything. If it is empty, it calls `toggleEmptyView(true)`, and that method only sets a visibility. Nothing there accepts a tap, so the page offers no way to repeat the query. A search that finds nothing also ends with this same empty view visible, so a dropped connection and a query without matches look alike, although only the first is worth repeating.

I want the retry tied to the failure branch, not to the empty view in general. One listener set up once would be shorter, but it would also fire after a successful search with no matches, unless a separate flag recorded why the view is showing. Instead I let `toggleEmptyView` always put the view back to its plain state, and add `showRetryView`, which shows the view through that method and then attaches the tap handler. Every other route through `toggleEmptyView` is then free of a leftover retry. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I reset the clickable state as well.

The handler reads `mKeywords` and `screenType()` at the moment of the tap, so it repeats the current query and not one captured when the failure arrived. It passes true, because nothing is loaded and the search has to start from its beginning. Before searching it hides the empty view, which also detaches the handler, so a quick second tap cannot start a second request. It does nothing while the loading mask is visible: a new query may probably start while the failed view is still up, and two first-page requests could then put the same results in the list twice. It also hides the keyboard, since the empty view now takes the touch itself.

Take the keyword "abc" failing with an empty adapter. Today the mask goes, the empty view appears, and a tap on it does nothing. With the change the same failure shows the same view, and a tap hides it and calls `search("abc", screenType(), true)`. If that fails too, the failure branch arms the view again. If 12 items are already loaded when a later page fails, the adapter is not empty, so the other branch runs as it does now and no retry is offered.

A test should pin down that a tap after a failure with an empty list starts one search with the current keywords, that a second tap before the reply starts none, and that the view is not clickable after a successful search without matches. The wording on the empty view belongs to the layout, and whether it should hint at the tap still has to be checked there.

@@ -176,10 +176,10 @@
                     break;
                 case FAIL:
                     toggleLoadingView(false);
-                    // A failure shows the empty view only when nothing is loaded; otherwise the
-                    // pages already shown stay visible.
+                    // A failure shows the empty view only when nothing is loaded, and a tap on it
+                    // then repeats the search; otherwise the pages already shown stay visible.
                     if (mResultAdapter.getData().isEmpty()) {
-                        toggleEmptyView(true);
+                        showRetryView();
                     } else {
                         toggleLoadingView(false);
                     }
@@ -239,8 +239,33 @@
         mBinding.loadingMask.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the plain empty view. A retry left over from an earlier failure is always
+     * dropped, so a search without matches does not offer one.
+     */
     public final void toggleEmptyView(boolean isShow) {
         mBinding.emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Passing null keeps the view clickable, so that state is reset as well.
+        mBinding.emptyView.setOnClickListener(null);
+        mBinding.emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view after a failed search and lets a tap on it search again with the
+     * current keywords.
+     */
+    private void showRetryView() {
+        toggleEmptyView(true);
+        mBinding.emptyView.setOnClickListener(view -> {
+            // A search already running would append its results next to those of the retry.
+            if (getViewModel() == null || mBinding.loadingMask.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            KeyboardUtils.hideSoftInput(view);
+            // Also detaches this listener, so a second tap does not search twice.
+            toggleEmptyView(false);
+            getViewModel().search(mKeywords, screenType(), true);
+        });
     }
 
     @Override
